The permission popup can report more than one outcome for a single showing. Two quick taps on the confirm button call onConfirmed twice, and tapping the close icon straight after confirming reports close as well, so a caller may start its permission flow twice or act on contradictory answers. Only the first tap on either button should dismiss the popup and notify the callback. Further taps on either button within one second of it should do nothing. If the same popup object is shown again later, its buttons must report as usual, and a null callback must still just dismiss.

Both click listeners in this dialog do the same two things without any condition: they call dismiss() and then call a method on the optional callback. The confirm button calls onConfirmed and the close icon calls close. Nothing records that an outcome has already been delivered, so every click that reaches a listener produces another notification.

That matters because dismiss() probably does not take the views away at once. A centred popup usually plays a closing animation, and while it runs the buttons can still receive touches. Even without an animation, a second click may already be queued on the main thread when the first one is handled. Either way the listener runs again, and the caller, which probably opens a settings screen or requests a permission from onConfirmed, does so twice.

Take two taps on confirm at 5000 ms and 5200 ms on the elapsed-time clock. Under the present lines the first tap calls dismiss() and onConfirmed, and the second calls both again. Now take confirm at 5000 ms and the close icon at 5300 ms. The caller gets onConfirmed and then close, which contradict each other, although the two methods exist precisely so that callers can tell the outcomes apart.

The guard therefore has to be shared by the two buttons. A separate guard in each listener would stop the double confirm but would still let a close follow a confirm. I route both listeners through one private function, reportOutcome, which decides whether the tap counts, calls dismiss() and then hands the non-null callback to a small lambda. The lambda is the only thing that differs between the buttons, so the two paths cannot drift apart.

The obvious guard is a boolean that is set on the first tap and never cleared. I don't want that, because a popup object may be shown again after it has been dismissed, and the second showing would then have dead buttons. Clearing the flag in initDialogViews only helps if that method runs for every showing. It may well run only once, when the layout is created, and I would rather not let correctness depend on it. Disabling the two views has the same weakness, since something would have to enable them again.

Instead I remember when the last accepted tap happened and ignore any tap less than 1000 ms after it. The state expires by itself, so no lifecycle hook is needed. With the taps at 5000 ms and 5200 ms, the difference is 200, the second tap returns early, and onConfirmed runs once. With confirm at 5000 ms and close at 5300 ms, the difference is 300 and only onConfirmed is reported. If the same object is shown again and tapped at 9000 ms, the difference is 4000, so the tap dismisses and reports normally. A tap exactly 1000 ms later also counts, because the comparison is strictly less than.

One second is a compromise. It should comfortably cover a closing animation, though the real duration used by the base popup still has to be checked against it. It is also short enough that a user is unlikely to dismiss the popup, see it again and tap it within that time. If that does happen, the early tap is ignored completely and does not dismiss the popup silently, so the user can tap again and the caller still gets an answer. That is why the check comes before dismiss() and not just before the callback. An ignored tap also does not move the stored time, so repeated tapping cannot prolong the window.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and block the buttons for much longer than a second. The stored time is a nullable Long that starts as null, so the first tap on a new dialog is always accepted without a magic starting value. Clicks arrive on the main thread, so the field needs no synchronisation. I set it before calling dismiss(), so anything that dismissing or the callback triggers already sees the outcome as taken.

The order within an accepted tap stays the same: dismiss() first, then the callback. With a null callback, the safe call skips the lambda and dismissing is the only effect, as today. The public surface does not move either, because the constructor parameter and the callback's method names stay as they are and the new members are private. The comment at the top and the one on PermissionDialogCallback describe the notifications, so both should mention the new rule, since callers can now rely on it.

A test should pin down four cases with a recording callback and a controllable clock: two quick confirms give exactly one onConfirmed; confirm followed quickly by close gives only onConfirmed, and the reverse order gives only close; a tap after a full second on the same object is reported again; and a null callback dismisses without failing. Checking that dismiss() comes before the notification would also be worthwhile, since callers may show another popup from inside the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred permission popup whose layout supplies the text. For the reject type the details
  * text is replaced by decoded text with part of it coloured. The confirm button and the close icon
- * both dismiss the popup and then notify the optional callback. Views are looked up through a
+ * both dismiss the popup and then notify the optional callback; only the first tap on either of
+ * them counts, and further taps within a short window are ignored. Views are looked up through a
  * per-id cache that clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,19 @@
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Time of the last tap that was reported, on the SystemClock.elapsedRealtime clock; null
+     * until the first one.
+     */
+    private var outcomeReportedAt: Long? = null
+
+    private companion object {
+        // Long enough to cover the closing popup, short enough that a popup object which is shown
+        // again later reports its buttons as usual.
+        const val OUTCOME_WINDOW_MS = 1000L
+    }
+
     override fun initDialogViews() {
         
         super.initDialogViews()        
@@ -39,17 +54,13 @@
         
         }                           
         (findCachedView(R.id.makePermissionSure) as TextView).setOnClickListener {                            
-            // The popup is dismissed first; if the callback is null, dismissing is the only
-            // effect.
-            dismiss()       
-            this.callback?.onConfirmed()
+            reportOutcome { it.onConfirmed() }
             
         }                           
         (findCachedView(R.id.makePermissionClose) as ImageView).setOnClickListener {                            
-            dismiss()                          
             // Close reports through its own callback method, so callers can tell it apart from
             // confirming.
-            this.callback?.close()
+            reportOutcome { it.close() }
             
         }                                
       
@@ -57,6 +68,23 @@
     override fun getImplLayoutId(): Int {                  
         return R.layout.layout_dialog_make_permission
     }         
+
+    /**
+     * Dismisses the popup and passes the callback to [report]. Both buttons go through here, so
+     * a tap that follows an accepted one too closely is ignored, whichever button it hits.
+     */
+    private fun reportOutcome(report: (PermissionDialogCallback) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val reportedAt = outcomeReportedAt
+        // An ignored tap does not update the time, so repeated tapping cannot extend the window.
+        if (reportedAt != null && now - reportedAt < OUTCOME_WINDOW_MS)
+            return
+        outcomeReportedAt = now
+        // The popup is dismissed first; if the callback is null, dismissing is the only
+        // effect.
+        dismiss()
+        this.callback?.let(report)
+    }
 
     override fun clearViewCache(){
         viewCache.clear()
@@ -77,7 +105,8 @@
     }    
     /**
      * Lets the caller react to the two buttons: close for the close icon, onConfirmed for the
-     * confirm button.
+     * confirm button. Quick repeated taps, on the same button or on both, lead to a single call
+     * for the button that was tapped first.
      */
     interface PermissionDialogCallback                
                    {
